The gender picker records the wrong thing on several dismissal paths. Closing it calls the selection listener twice. Closing it while the gender is still unknown saves that unknown value locally, and on first launch also sends it to the server. Tapping a check icon instead of its row never selects that gender. If the server rejects a change, the new value stays stored locally anyway, so the next opening sees no difference and never resends it.

Each dismissal should report once, store and send only real choices, and keep the local copy in line with what the server accepted.

The dialog loads the stored gender into both `gender` and `initialGender` when its view is built. Any click closes it, and `onDismiss` does the real work. It saves `gender` through `AccountManager`. If the value differs from `initialGender` or this is the first launch, it sends the value with `updateGender` and posts `change_gender_event`. Last, it tells the listener. Several of these paths record something other than what the user actually did.

The first problem is the close button. The `R.id.iv_close` case calls `selectListener.onGenderSelected(gender)`, then falls through to `dismiss()`, and `onDismiss` calls the listener again with the same value. A listener that reacts to the callback, for instance by refreshing a settings row, does that work twice for a single close. The existing comment even admits it. `onDismiss` runs for every way the dialog closes, including back and a tap outside, so it is the one place that should notify. I will keep the close analytics in the `iv_close` case and drop the listener call there.

The second problem is unknown gender. `getGender()` can return -1, and the view code treats that as "hide both check icons". When the user closes without picking, `gender` is still -1. Today `onDismiss` calls `saveGender(-1)` regardless. On first launch the `isFirstLaunch()` half of the condition is true, so `updateGender(-1, ...)` goes to the server and `change_gender_event` fires, although nothing was chosen.

Take stored -1 on first launch and a tap on close. Today the listener hears -1 twice, -1 is saved, -1 is sent to the server and the event is posted. After the fix the listener hears -1 once, and nothing is saved, sent or posted. That is right, because nothing changed.

I will put the saving and sending into a private `submitGender()` and call it from `onDismiss` only when a small static `isKnownGender` accepts the value. It accepts exactly `GENDER_MALE` and `GENDER_FEMALE`. I test against the two constants rather than against `!= -1`. Any other stray stored value, like 2, would then also be neither echoed back to the server nor shown as a check mark.

The listener call stays outside that guard. Today it is called on every dismiss, including with -1. The settings screen installs its listener through `setSelectListener`, and it should keep hearing about every close exactly as before, just once.

The same rule belongs in `onCreateView`. The current icon code has a separate `gender == -1` branch followed by an `if / else if` for male and female. Any other value leaves both icons at whatever the layout declares. I will make the first test `!isKnownGender(gender)` and chain the male and female branches after it. -1 keeps hiding both icons, 0 and 1 show the same icon as before, and unexpected values now also hide both. The comment that says "-1 means unknown" needs to say that any value other than the two constants counts as unknown.

The third problem is the check icons. `onCreateView` registers `girlIcon` and `manIcon` with the same click listener. The switch in `onClick` has no case for `R.id.iv_girl` or `R.id.iv_man`, so a tap that lands on the icon itself, rather than on the row around it, logs a "select" event and closes with `gender` unchanged. I will list `R.id.iv_man` under the `rl_man` case and `R.id.iv_girl` under the `rl_girl` case. An icon tap then selects exactly what its row would.

Unregistering the icons' listener would be the other option. But then the icon could still swallow the tap, depending on the layout, which I would rather not rely on, so adding the case labels is the safer fix. The comment on the `try` block, which describes icon clicks falling through, becomes false and has to change.

In the same block, the analytics guard is an unbraced `if` over one line, with `dismiss()` on the next line at the same indentation. That reads as if `dismiss()` were guarded too. I will add braces so the structure matches what it does: only non-close clicks log the selection, and every click dismisses.

The fourth problem is a rejected update. `onDismiss` saves the new gender locally before calling `updateGender`, and `onFailure` is empty. Suppose the stored value is 0 and the user taps the girl row. `gender` becomes 1, 0 differs from 1, so the update is sent. If the server fails, local storage still says 1.

The next time the dialog opens, `initialGender` is loaded as 1. Tapping the girl row again makes `initialGender != gender` false, so outside first launch nothing is ever sent, and local and server stay apart for good.

After the fix, `submitGender()` captures the sent value and the previous `initialGender` in final locals before the call. On failure it restores the previous value and posts `change_gender_event` again, so observers that read the store can update. With the same example, a failure writes 0 back, the next opening starts from 0, and picking girl sends 1 again.

The rollback is limited. It only happens when the previous value differs from the sent one, since a first-launch resend of an unchanged value has nothing to undo. It also only happens when the stored gender still equals the sent value, so a later choice saved in the meantime is not overwritten by a late failure. The previous value can be -1 on first launch; writing it back just restores what was stored before, and nothing new is invented.

This rollback assumes the callback arrives on the main thread, because `setValue` needs it. That is probably the case, since `onSuccess` already shows a message from there, but it still has to be checked. The listener has already been told the new value by then. The second event is the only signal a failure produces, and the user-facing texts stay as they are.

Tests should check that closing with any stored value calls the listener exactly once. On first launch with stored -1, closing must neither save nor call `updateGender`. Clicking the `iv_girl` view must deliver `GENDER_FEMALE`. A failing `updateGender` after switching 0 to 1 must leave 0 stored, and a failure must not overwrite a value saved after the request went out. The header comment at the top of the class describes the old dismissal behaviour and needs the same corrections.

@@ -1,10 +1,12 @@
 /*
  * Lets a user pick male or female and saves the choice when the dialog closes. onCreateView loads
  * the stored gender from AccountManager into both gender and initialGender and shows the check
- * icon that matches it. A tap on a gender row sets gender and dismisses, and close dismisses
- * without changing it. onDismiss then saves gender locally, and sends it to the server and posts
- * change_gender_event when it differs from initialGender or on first launch. Finally it tells the
- * listener; icons are never refreshed, since any choice closes the dialog at once.
+ * icon that matches it. A tap on a gender row or on its check icon sets gender and dismisses, and
+ * close dismisses without changing it. onDismiss then, for a known gender only, saves gender
+ * locally, and sends it to the server and posts change_gender_event when it differs from
+ * initialGender or on first launch; if the server rejects a change, the previous gender is put
+ * back locally. Finally it tells the listener, once per dismissal; icons are never refreshed,
+ * since any choice closes the dialog at once.
  */
 package com.ralrotix.savemoney.my.view;
 
@@ -82,29 +84,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // The listener hears the unchanged gender here and again from onDismiss, so it is
-                // called twice on close.
-                if (selectListener!=null) {
-                    selectListener.onGenderSelected(gender);
-                }
+                // Closing keeps the gender unchanged. Only onDismiss tells the listener, so it
+                // hears each dismissal once.
                 Analytics.onClick("new_user_select_gender_pop", "close_new_user_select_gender_pop", null,null,null);
                 break;
 
             case R.id.rl_man:
+            case R.id.iv_man:
                 gender = GENDER_MALE;
                 break;
 
             case R.id.rl_girl:
+            case R.id.iv_girl:
                 gender = GENDER_FEMALE;
                 break;
         }
         // Any exception from logging or dismiss is printed and swallowed.
         try {
-            // Without braces, this guards only the log; dismiss runs for every click. Clicks on
-            // the icons themselves match no case above, so they log and close with gender
-            // unchanged.
-            if(v.getId()!=R.id.iv_close)
-            Analytics.onClick("new_user_select_gender_pop", "select_new_user_select_gender_pop", null, null, gender==GENDER_FEMALE?"女":"男");
+            // Only a gender pick, on a row or on its check icon, is logged as a selection;
+            // dismiss runs for every click.
+            if (v.getId() != R.id.iv_close) {
+                Analytics.onClick("new_user_select_gender_pop", "select_new_user_select_gender_pop", null, null, gender==GENDER_FEMALE?"女":"男");
+            }
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,16 +123,16 @@
         manIcon = view.findViewById(R.id.iv_man);
         view.findViewById(R.id.rl_man).setOnClickListener(this);
         view.findViewById(R.id.rl_girl).setOnClickListener(this);
-        // initialGender keeps this value so onDismiss can tell whether the user changed it; -1
-        // means unknown and hides both check icons.
+        // initialGender keeps this value so onDismiss can tell whether the user changed it. Any
+        // value other than GENDER_MALE or GENDER_FEMALE, such as -1, means unknown and hides both
+        // check icons.
         gender = AccountManager.getInstance().getGender();
         initialGender = gender;
-        if (gender == -1) {
+        if (!isKnownGender(gender)) {
             //未知性别
             girlIcon.setVisibility(View.GONE);
             manIcon.setVisibility(View.GONE);
-        }
-        if (gender == GENDER_MALE) {
+        } else if (gender == GENDER_MALE) {
             //男
             girlIcon.setVisibility(View.GONE);
             manIcon.setVisibility(View.VISIBLE);
@@ -153,15 +154,31 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An unknown gender means the dialog closed without any gender ever being picked, so
+        // there is nothing to save or send; the listener still hears about the dismissal.
+        if (isKnownGender(gender)) {
+            submitGender();
+        }
+        if (selectListener != null) {
+            selectListener.onGenderSelected(gender);
+        }
+    }
+
+    /**
+     * 保存并提交已知性别
+     */
+    private void submitGender() {
         //提交性别给后台
         IAccountService accountService = (IAccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation();
-        // Saved locally on every dismiss, even when unchanged or still -1.
+        // Saved locally on every dismiss with a known gender, even when unchanged.
         AccountManager.getInstance().saveGender(gender);
         // Example: stored 0, user taps rl_girl, gender becomes 1, so 0 != 1 sends the update;
         // tapping rl_man instead would skip it unless this is the first launch.
         if (initialGender != gender || AppConfigInfo.getIntance().isFirstLaunch()) {
-            // Failures are ignored; only success shows a message.
-            accountService.updateGender(gender, new LoginCallback() {
+            // Only success shows a message; a failure puts the previous gender back locally.
+            final int sentGender = gender;
+            final int previousGender = initialGender;
+            accountService.updateGender(sentGender, new LoginCallback() {
                 @Override
                 public void onSuccess() {
                     MessageUtil.show("修改用户信息成功");
@@ -169,14 +186,26 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // The server still holds the previous gender. Restoring it locally lets the
+                    // next opening start from it, so the same pick is sent again instead of
+                    // being skipped as unchanged. A newer value saved meanwhile is left alone.
+                    if (previousGender != sentGender
+                            && AccountManager.getInstance().getGender() == sentGender) {
+                        AccountManager.getInstance().saveGender(previousGender);
+                        LiveEventBus.getInstance().getChannel("change_gender_event").setValue(null);
+                    }
                 }
             });
             // Posts null, so observers get only a signal that gender may have changed.
             LiveEventBus.getInstance().getChannel("change_gender_event").setValue(null);
         }
-        if (selectListener != null) {
-            selectListener.onGenderSelected(gender);
-        }
+    }
+
+    /**
+     * 是否为已知性别（男或女）
+     */
+    private static boolean isKnownGender(int value) {
+        return value == GENDER_MALE || value == GENDER_FEMALE;
     }
 
 
